The settings-item branch can only take a State, which it wraps in a StateAction before handing it to the item. A screen that already has a ready click callback cannot use this class to render a settings item. It needs a variant that renders the item at a position in the same way but passes the caller's callback through unchanged. The existing list-and-state path must keep working exactly as it does now.

Kind 10 is the one branch that composes content itself rather than forwarding. If `composer.shouldExecute` agrees, it takes the `settings.SettingsItem` at `index` from the target list and gets a value from the slot with `composer.rememberedValue()`. When that slot is `runtime.Slots.EMPTY`, it creates a `lists.StateAction` from the owner, cast to `State`, with the code 18. It then calls `item.render` with that callback and the fixed mask 6. Whichever constructor reaches this branch, the click behaviour is always whatever `StateAction` does with a `State`. A caller that already holds a `Function0` has no way to supply it.

I want a second kind, 17, that shares all of kind 10's rendering but uses the owner directly as the `Function0`. Copying the branch would duplicate the `shouldExecute` check, the list lookup, the `skipToGroupEnd` fallback and the mask comments. So I make `case 17` fall through into the same block and choose the callback inside it. Kind 17 takes `this.owner`. Any other kind reaching the block (only kind 10) keeps the remember-and-wrap path unchanged. Kind 17 skips the remembered slot entirely: the caller supplies the instance, so there is nothing to remember, and keeping the callback stable across passes is the caller's job.

For construction I am not adding a `(List, int, Function0)` constructor. It would sit beside `(List, int, State)`, a null third argument would become ambiguous, and the `ScreenStack` cast at the existing call site could get awkward if that type ever also implemented `Function0`. Instead I add a static factory, `forItemCallback`, that calls the general `(index, kind, target, owner)` constructor with kind 17. This leaves every current constructor and its callers alone. The form composables still build kinds 4 and 5, and the screen code still builds kind 10 from the list, the page and the state.

The field docs have to follow the change. `kind` now reads 0 to 17 for the named branches. `index` lists 17 among the kinds where it is a real position, because kind 17 indexes into the list just as kind 10 does. The head comment stays true: kind 10 still remembers its callback, and the constructors it mentions are unchanged. The index bound is also unchanged. `List.get` still throws `IndexOutOfBoundsException` for a bad index under both kinds, and the comment already says so.

Take a list of two items with index 1. Today, building that list with a `Function0` through the general constructor and kind 17 goes to the default branch, which casts the `List` to `Transition` and throws `ClassCastException`. With the new factory, a changed value of 1 passes `shouldExecute`, item 1 is rendered, and the exact `Function0` given is its callback with mask 6. A changed value of 2 still skips to the group end. Tests should check three things. Kind 17 passes the same instance on every pass and never touches the remembered slot. Kind 10 still creates one `StateAction` and reuses it. An index equal to the list size still throws under both kinds.

@@ -30,13 +30,13 @@
 /** Composable call chosen by {@link #kind}, bound to a target, an owner and an index. */
 public final class SwitchLambda implements Function2 {
     /**
-     * 0 to 16 select named branches; any other value reaches the Transition branch.
+     * 0 to 17 select named branches; any other value reaches the Transition branch.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
     /**
-     * A position for kinds 0, 2, 3, 6 and 10; the caller's changed flags for the rest.
+     * A position for kinds 0, 2, 3, 6, 10 and 17; the caller's changed flags for the rest.
      */
     public final int index;
 
@@ -128,23 +128,30 @@
                 settings.SettingsViews.option((settings.SettingsOption) this.target, (Function0) this.owner, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 17: {
                 int intValue = num.intValue();
-                // Kind 10 draws the item directly. Mask 2 makes the second argument false; masks
-                // 0, 1 and 3 make it true.
+                // Kinds 10 and 17 draw the item directly. Mask 2 makes the second argument false;
+                // masks 0, 1 and 3 make it true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // index must lie within the list; List.get throws IndexOutOfBoundsException
                     // otherwise.
                     settings.SettingsItem item = (settings.SettingsItem) ((List) this.target).get(this.index);
-                    Object remembered = composer.rememberedValue();
-                    // The StateAction wrapping owner is made once, while the slot is empty, so
-                    // render gets the same callback instance on later passes.
-                    if (remembered == runtime.Slots.EMPTY) {
-                        remembered = new lists.StateAction((State) this.owner, 18);
-                        composer.updateRememberedValue(remembered);
+                    Object callback;
+                    if (kind == 17) {
+                        // Kind 17 was given its callback ready-made, so it is passed on as is.
+                        callback = this.owner;
+                    } else {
+                        callback = composer.rememberedValue();
+                        // The StateAction wrapping owner is made once, while the slot is empty, so
+                        // render gets the same callback instance on later passes.
+                        if (callback == runtime.Slots.EMPTY) {
+                            callback = new lists.StateAction((State) this.owner, 18);
+                            composer.updateRememberedValue(callback);
+                        }
                     }
                     // render receives the fixed mask 6.
-                    item.render((Function0) remembered, composer, 6);
+                    item.render((Function0) callback, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,4 +241,12 @@
         this.index = index;
         this.owner = state;
     }
+
+    /**
+     * Kind 17: renders the item at index of list like kind 10, but hands onClick to the item
+     * unchanged instead of wrapping a State.
+     */
+    public static SwitchLambda forItemCallback(List list, int index, Function0 onClick) {
+        return new SwitchLambda(index, 17, list, onClick);
+    }
 }
